Setting the header offset drops any value outside the scroll range, so a step that overshoots leaves the header short of fully expanded or collapsed. Callers need a way to ask that such values land on the nearest end. Existing calls must keep ignoring them.

setHeaderTopBottomOffset only acts when the offset is at most 0 and at least the negated totalScrollRange. Anything else falls through the condition, and the caller gets no sign of it. That is reasonable for a nonsensical value, but it is awkward for movement in steps. With a range of 300, a header at -290 that is asked to go to -310 stays at -290, ten pixels short of collapsed, although the intent is plain. The same happens at the top when a request of 10 should simply mean fully expanded.

A caller could limit the value itself, but it would have to read totalScrollRange and repeat the sign convention that this method already holds. Clamping always would be simpler still, yet it would change what one-argument calls do today, and some code probably relies on out-of-range values being ignored. So I make it an optional clampToRange parameter that defaults to false. Because this is a public method that Java code may call too, I add JvmOverloads so the one-argument form remains available there as well.

The limited value goes into targetOffset, and both the range check and the reflective invoke have to use it; passing the raw offset to invoke would defeat the option. With a range of 300 and clamping on, -350 becomes -300, 10 becomes 0 and -120 stays -120. With clamping off, targetOffset equals offset, so -350 and 10 are still ignored and -120 is still applied.

A range of 0 deserves care, for instance when the bar has nothing to scroll or probably before layout: clamping then turns every request into 0, which passes the check and is applied, while the default still ignores -50. Tests should pin down both ends, one value just past each end in both modes, an in-range value that clamping leaves alone, and the zero range.

@@ -54,18 +54,29 @@
             ?: 0  // Return 0 when the layout has no AppBarLayout.Behavior
     }
 
-    fun setHeaderTopBottomOffset(offset: Int) {
+    /**
+     * Moves the header to [offset], where 0 is fully expanded and -totalScrollRange is fully
+     * collapsed.
+     *
+     * @param clampToRange when true, an offset past either end of that range moves the header to
+     * that end. When false, such an offset is ignored and the header stays where it is.
+     */
+    @JvmOverloads
+    fun setHeaderTopBottomOffset(offset: Int, clampToRange: Boolean = false) {
         val offsetRange = appBarLayout.totalScrollRange
         // Offsets run from 0 (fully expanded) down to -totalScrollRange. With a range of 300, -120
-        // is applied, while 10 or -350 are silently ignored.
-        if (offset <= 0 && offset >= -offsetRange) {
+        // is applied, while 10 or -350 are silently ignored, or become 0 and -300 when clamping.
+        val targetOffset = if (clampToRange) offset.coerceIn(-offsetRange, 0) else offset
+        if (targetOffset <= 0 && targetOffset >= -offsetRange) {
             val layoutParams = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
             val behavior = layoutParams?.behavior as? AppBarLayout.Behavior
 
             behavior?.let {
                 // The parent is passed as the CoordinatorLayout argument, since the behavior lives
                 // in CoordinatorLayout params.
-                setHeaderTopBottomOffsetMethod?.invoke(it, appBarLayout.parent, appBarLayout, offset)
+                setHeaderTopBottomOffsetMethod?.invoke(
+                    it, appBarLayout.parent, appBarLayout, targetOffset
+                )
             }
         }
     }
